The device-ID upload always runs with a forced upload and a single retry. There is no way to change either. The Request2 constructor accepts a force flag and a retry count but silently discards them. An integrator who wants a non-forced upload or more attempts on a flaky network has no hook for it. Make both values configurable on the shared manager, and make the constructor honour what it is given.

Request2 has parameters named force and retries in its constructor, but the body ignores them. It hard-codes forceUpload = true and retryCount = 1. The only construction in the manager passes true and 1, so today's behaviour matches by coincidence. Any other caller building a Request2 gets values it never asked for. Those two fields are exactly what reach the upload: retryTask reads req.forceUpload and req.retryCount when it starts a DeviceIdUploadTask, and doRequest passes forceUpload and retryCount the same way. So the policy of every upload is fixed at compile time.

The fix has two parts. First, the constructor assigns the arguments it receives. Second, DeviceIdManager gets a public method to change the policy on its own request instance. The alternative the code suggests is to hand out the Request2 through the static getRequest(manager) and let callers poke the public fields directly. That spreads knowledge of Request2 internals and skips any validation, so I prefer one method on the manager. Rebuilding request would be worse still: it is wired with responseHandler and with the manager as both SourceProvider and TokenProvider, and replacing it would race with a retryTask that is already running.

On edge cases, a retry count below 1 makes no sense for an upload that has to happen at least once. The new method rejects it with an IllegalArgumentException rather than clamping it silently. The constructor itself stays permissive and simply stores what it is given, so existing callers behave as before. The fields are written from the caller's thread and read on the dispatcher thread inside retryTask, so I mark forceUpload and retryCount volatile. That keeps them public and of the same type, so every existing reader and writer still compiles unchanged. A new policy applies to the next upload that reads the fields, whether startRetry or upload() triggers it. An upload task that has already been created keeps the values it copied.

Some examples. Under the current lines, new Request2(m, m, false, 3, h, "") produces forceUpload true and retryCount 1. Under the new lines it produces false and 3. The singleton's own construction passes true and 1, so it yields true and 1 both before and after, and default behaviour does not change. Calling setUploadPolicy(false, 2) and then startRetry leads to a DeviceIdUploadTask constructed with forceUpload false and retryCount 2, where today it would always be true and 1. Calling setUploadPolicy(true, 0) throws.

A test should pin down four things. The constructor stores both arguments. The default manager request still reports true and 1. The setter changes the fields seen through getRequest. A non-positive count is rejected without altering the current values.

@@ -276,8 +276,8 @@
     }
 
     public static class Request2 {
-        public boolean forceUpload;
-        public int retryCount;
+        public volatile boolean forceUpload;
+        public volatile int retryCount;
         public HttpClient.ResponseHandler<?> callback;
         private TokenProvider tokenProvider;
         private String deviceId;
@@ -299,8 +299,8 @@
             callback = null;
             source = sourceProvider;
             tokenProvider = provider;
-            forceUpload = true;
-            retryCount = 1;
+            forceUpload = force;
+            retryCount = retries;
             callback = responseHandler;
             requestTag = tag;
         }
@@ -349,6 +349,16 @@
 
     public final void startRetry() {
         retryTask.execute();
+    }
+
+    // Applies to the next upload started by startRetry() or Request2.upload().
+    public final void setUploadPolicy(boolean forceUpload, int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        Request2 req = request;
+        req.forceUpload = forceUpload;
+        req.retryCount = retryCount;
     }
 
     @Override
